The audio list gives no sign of which row's recording is active. The adapter already carries a public selectedPosition, but setting it changes nothing on screen, so after tapping play the user cannot tell which row it belongs to.

The play button of the selected row should be visibly tinted, including on rows whose order has no user. Screens should be able to select a row, toggle it off again and choose the tint color, with the list redrawing itself each time. The existing field must keep working, and with nothing selected no row is marked.

The adapter declares selectedPosition as a public int that starts at -1, which reads as a promise that one row can be singled out. The row binding does not keep that promise. It looks up playButton and joinButton and goes straight on to the click wiring, without comparing the bound position to the field. A screen can write 2 into selectedPosition and refresh the list, and row 2 comes out looking exactly like rows 1 and 3.

The need follows from what the rows are for. Each one has a play button, and a list of recordings with several identical play buttons leaves the user guessing which one is active. The adapter is the right place to answer that, because it holds the position and touches the button on every bind. A screen that tried to color the button from its click handler would see the color travel to another order as soon as the row view is reused.

For the mark itself I want something that needs no new drawable and no layout change. Calling setSelected on the button would only show if its image happens to be a state list, and I would have to check the resources to know that. A color filter on the ImageView works with whatever image is there. Coloring the nickname or the row background is less attractive, since I would have to remember the original color or background in order to restore it, whereas a filter is simply cleared.

The default tint is the red already used for the sex bar, 0xffe72a2e, but at half opacity, so 0x80e72a2e. The single-argument setColorFilter paints the color over the opaque pixels of the image, and a fully opaque red would flatten a button that has a symbol on a filled disc into one solid shape. At half opacity the symbol stays readable. Because the actual icon could still suit another shade better, the color is a setting and not only a constant.

Recycling is the main trap. The comment beside the click listener says that row views are reused, so a view that was tinted for position 2 can come back for position 9. Setting the filter only when the row is selected would leave position 9 tinted as well. The binding therefore has to decide both ways each time: apply the filter when the position matches, clear it when it does not. One thing still has to be checked here: if the layout gives the play button a tint of its own, clearing the filter would probably drop that tint too.

The second trap is the order that has no user. The comment above the avatar code says that such a row gets its click wiring and nothing else, so a mark applied at the end of the binding would never reach it. Its play button is clickable like any other, so it can be the active row. I therefore apply the mark right after the buttons are looked up, before anything depends on entity.user, and I reword that comment, which would otherwise become false.

On the public side, selectedPosition stays as it is, with the same name, type and starting value, because other code probably writes it directly. Code that does so still has to refresh the list afterwards. I add setSelectedPosition, which stores the value and calls notifyDataSetChanged, a method the adapter should inherit through BaseListAdapter from the platform's adapter classes. It does not skip the redraw when the value is unchanged: if someone has just written 2 into the field and then calls the setter with 2, an early return would leave the screen stale.

A play button usually stops on the second tap, so a toggle belongs with the setter. The listener already hands the screen a position, and toggleSelectedPosition takes exactly that. Starting from -1, toggling 4 marks row 4 and returns true; toggling 4 again puts the field back to -1 and returns false. Toggling 7 while 4 is marked moves the mark to 7 in one step. I do not trigger this from the click itself, because only the screen knows whether playback really started, and a tap on the join button or the row body should not move the mark.

Taking selectedPosition as 2, the present code binds positions 1, 2 and 3 with identical play buttons. With the new binding, position 1 compares unequal and has its filter cleared, position 2 gets 0x80e72a2e, and position 3 is cleared again. With the field at -1 no bound position can match, so every button has its filter cleared and no row is marked. A value beyond the end of the list behaves the same way and needs no range check.

The mark belongs to a position, not to an order. If a screen inserts or removes orders while something is selected, the mark stays at the same index and may then sit on a different recording. Following the order would require an identity to compare, and nothing here tells me which property of AudioOrderEntity would be safe for that. The screen that changes the list can move or clear the selection at the same moment, so I leave that to it.

A test should bind a row at the selected position and check that the play button has a color filter, then bind the same view for another position and check that the filter is gone. It should repeat the first check with an order whose user is null. For the toggle, the sequence 4, 4, 7 should return true, false, true and leave the field at 4, -1 and 7 in turn. A last case should set a different color and confirm that the next bind of the selected row uses it.

@@ -2,7 +2,8 @@
  * Binds audio orders to list rows that show the user's avatar, name, age, constellation and a
  * colored sex bar. Each row's join button, play button and the row itself share one click
  * listener. That listener forwards the row position and the clicked view to the
- * OnItemActionListener given through setListener.
+ * OnItemActionListener given through setListener. The play button of the row at selectedPosition
+ * is tinted, so that the user can see which recording is the active one.
  */
 package com.jt.iwala.find.audio.adapter;
 
@@ -23,7 +24,19 @@
 
 public class AudioAdapter extends BaseListAdapter<AudioOrderEntity> {
 
-    public int selectedPosition = -1;
+    /** Value of selectedPosition while no row is marked. */
+    public static final int NO_SELECTION = -1;
+
+    // The red of the sex bar at half opacity, so that the icon below the tint stays readable.
+    private static final int DEFAULT_SELECTED_COLOR = 0x80e72a2e;
+
+    /**
+     * Position of the row whose play button is tinted. Code that writes this field directly has to
+     * refresh the list itself; setSelectedPosition does both.
+     */
+    public int selectedPosition = NO_SELECTION;
+
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
 
     /**
      * Receives the clicked view itself, so the handler can tell the join button, the play button
@@ -40,6 +53,34 @@
 
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position in place of any earlier one and redraws the list.
+     * NO_SELECTION leaves every row unmarked.
+     */
+    public void setSelectedPosition(int position) {
+        // Redraws even for an equal value, since the field may have been written directly before.
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position, or removes the mark if that row already carries it.
+     *
+     * @return true if a row is marked afterwards
+     */
+    public boolean toggleSelectedPosition(int position) {
+        setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Sets the ARGB color laid over the play button of the marked row and redraws the list.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +100,9 @@
 
         ImageView playButton = (ImageView) ViewHolder.get(view, R.id.button_play_record);
         ImageView joinButton = (ImageView) ViewHolder.get(view, R.id.button_join);
+
+        // Comes before the user check below, so that a row without a user can be marked too.
+        markPlayButton(playButton, position == selectedPosition);
 
         View.OnClickListener clickListener;
         // A recycled row view keeps its listener in tag_first, so only a newly inflated row gets a
@@ -83,7 +127,7 @@
         view.setOnClickListener(clickListener);
 
         // The avatar is loaded only when a user with a non-empty big logo URL is present; a row
-        // whose entity has no user gets its click wiring and nothing else.
+        // whose entity has no user gets its play button mark and click wiring and nothing else.
         if(entity.user != null && !TextUtils.isEmpty(entity.user.getLogo_big())){
             thumb.setImageURI(Uri.parse(entity.user.getLogo_big()));
         }
@@ -98,4 +142,16 @@
         // fully opaque ARGB colors.
         sexLine.setBackgroundColor(entity.user.isMan() ? 0xff444444 : 0xffe72a2e);
     }
+
+    /**
+     * Tints the play button of the marked row. On every other row the tint is removed, because a
+     * recycled row view may still carry it from an earlier position.
+     */
+    private void markPlayButton(ImageView playButton, boolean selected) {
+        if (selected) {
+            playButton.setColorFilter(selectedColor);
+        } else {
+            playButton.clearColorFilter();
+        }
+    }
 }
